Monster strength is fixed. The stat tables are always filled with one set of hp, attack and defense values, so the game cannot offer an easier or harder mode without copying the whole table.

We want a way to fill the tables with hp, attack and defense scaled by a percentage. Gold and exp rewards should stay as they are. The existing no-argument setup must keep producing exactly today's values. Other code should be able to read how many entries are defined and which percentage is in effect, so screens can show the current difficulty.

Today `initStats()` is one long run of plain assignments into five static parallel arrays: `hp`, `attack`, `defense`, `gold` and `exp`, all sized 40. Indexes 0 through 33 get values and 34 through 39 stay at 0. The values are literal, so the only difficulty the game has is the one written into those literals. Any change would mean editing 34 rows by hand or keeping a second copy of the table, and a second copy would have to respect the ordering of rows 30 through 33. Those rows have to stay in order because floors 17 and 19 swap 30 and 31 for 32 and 33.

The existing method already says that a second call rewrites every value and undoes runtime changes. That property makes scaling safe. If the scaled method always runs the literal assignments first and only then multiplies, every call starts from the base values, and scales never compound. Calling with 150 and then with 150 again gives 150 percent, not 225. I keep the assignments exactly as they are and add one scaling pass after the last row.

The other shape the code suggests is to scale at the point of use, inside the monster detail screen or the move controller. That would spread the rule across callers. The detail screen reads `MonsterStats.gold[tIdx]` directly, and `PlayerMoveController` compares `TowerScreen.attackPower > MonsterStats.defense[id]` directly. Both read the arrays raw, so scaled values have to live in the arrays themselves, or every reader would need to learn the factor. Scaling inside the table fill keeps those readers unchanged.

So `initStats()` becomes a one-line delegate to a new `initStats(int percent)` with 100. Integer arithmetic `x * 100 / 100` returns `x` exactly, so `TowerScreen`, which calls `initStats()` on a fresh instance, gets identical tables. The new method rejects a percentage of zero or less with an `IllegalArgumentException`. Scaling by 0 would wipe every monster, and a negative value makes no sense. It then scales hp, attack and defense for indexes below a new constant `DEFINED`, which is 34. The loop therefore never touches 34 through 39, and they stay 0 as the header comment promises. Gold and exp are left alone because they are rewards, not strength. The percentage used is stored in a public static `percent`, so display code can show the difficulty. `percent` starts at 100, which matches the tables after a default fill.

Rounding is by integer division, so it rounds down. Most entries survive this fine, but small values can reach 0. Defense can fall to 0, which is harmless, because the move controller only checks whether attack exceeds defense. An hp of 0 would be a monster that is already dead, so hp is clamped to at least 1. Overflow is the other edge. The largest base hp is 37500, and 37500 times the percentage stays within int range only up to about 57,000 percent. That is far beyond any sensible difficulty, and I do not guard it.

Two examples. With 150, index 0 goes from hp 50, attack 20, defense 1 to hp 75, attack 30, defense 1, since 1 * 150 / 100 is 1. Index 33 goes from 37500, 2250, 1850 to 56250, 3375, 2775. `gold[0]` stays 1 and `exp[33]` stays 120. With 50, index 0 becomes hp 25, attack 10, defense 0. With the no-argument call, every value is exactly what the literals say, as before.

Several comments need updating. The file header should say that the default range still holds after scaling. The method comment about re-running undoing runtime changes moves to the scaled method, with the note that scales do not stack. The comment about rows 30 through 33 stays true, because every row is scaled by the same factor and the order is untouched.

A test should pin down four things. First, `initStats()` leaves index 33 at 37500, 2250, 1850 and `percent` at 100. Second, `initStats(150)` gives the values above, and calling it twice gives the same result. Third, `initStats(1)` leaves every defined hp at 1 or more while gold and exp keep their base values. Fourth, indexes 34 through 39 read 0 at every percentage, and 0 or a negative percentage throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-monster stat tables as static arrays shared by all code, indexed by monster code minus
  * 50 as MonsterDetailScreen reads them. initStats is an instance method that fills the tables, so
- * every entry reads 0 until it has been called on some instance. Indexes 0..33 are set, and 34..39
- * keep their default of 0.
+ * every entry reads 0 until it has been called on some instance. Indexes 0..DEFINED-1 (0..33) are
+ * set, and 34..39 keep their default of 0 whatever difficulty percentage is used.
  */
 package DallaNo;
 
@@ -19,11 +19,31 @@
 	public static int []gold	=new int[40];
 	public static int []exp =new int[40];
 
+	/** Number of leading entries that initStats fills; the rest of each array stays 0. */
+	public static final int DEFINED = 34;
+
 	/**
-	 * Contains only plain assignments, so calling it again rewrites the same values and undoes any
-	 * runtime change to the tables.
+	 * Percentage applied to hp, attack and defense by the last initStats call; 100 means the
+	 * tables hold the base values. Gold and exp are never scaled.
+	 */
+	public static int percent = 100;
+
+	/**
+	 * Fills the tables with the base values, the same as initStats(100).
 	 */
 	public void initStats(){
+		initStats(100);
+	}
+
+	/**
+	 * Fills the tables and then scales hp, attack and defense of every defined entry by the given
+	 * percentage, rounding down; hp never drops below 1. Every call starts again from the base
+	 * values, so calling it again undoes any runtime change to the tables and scales never stack.
+	 */
+	public void initStats(int percent){
+		if (percent <= 0) {
+			throw new IllegalArgumentException("percent must be positive: " + percent);
+		}
 		hp[ 0]=50;attack[ 0]=20;defense[ 0]= 1;gold[ 0]=1;exp[ 0]=1;
 		hp[ 1]=70;attack[ 1]=15;defense[ 1]= 2;gold[ 1]=2;exp[ 1]=1;
 		hp[ 2]=100;attack[ 2]=20;defense[ 2]= 5;gold[ 2]=3;exp[ 2]=2;
@@ -68,5 +88,12 @@
 		
 		hp[32]=20000;attack[32]=1333;defense[32]=1333;gold[32]=100;exp[32]=100;
 		hp[33]=37500;attack[33]=2250;defense[33]=1850;gold[33]=150;exp[33]=120;
+
+		for (int i = 0; i < DEFINED; i++) {
+			hp[i] = Math.max(1, hp[i] * percent / 100);
+			attack[i] = attack[i] * percent / 100;
+			defense[i] = defense[i] * percent / 100;
+		}
+		MonsterStats.percent = percent;
 	}
 }
